The IM manager can only talk to whole groups. The listener already declares onC2CCustomMessage, but nothing in this class ever calls it, and there is no way to send a message to one user. A live room needs this for things like invitations and private signals to a single viewer or anchor.

Add one-to-one custom messages, addressed by user ID, that the receiving user gets through onC2CCustomMessage. A real IM service holds messages for users who are offline, so a message sent to a user who is not logged in should reach them when they next log in.

Today the class keeps two static maps under the class lock. GROUPS maps a group id to its member managers, and LOGINS maps a user id to the manager logged in as that user. Every public operation either changes group membership or fans a message out to the other members of mGroupID. The listener interface is wider than that. It declares onC2CCustomMessage(sendID, cmd, message), onGroupTextMessage, onGroupDestroyed and onPusherChanged, and none of them is ever invoked. The live room implementation overrides onC2CCustomMessage, so the receiving side of point-to-point messaging is already wired up in the caller. Only the sending side and the routing are missing.

LOGINS is already the routing table this feature needs. It holds exactly one manager per user id, and initialize keeps it that way: a second login of the same id logs the first holder out, and the first holder later gets onForceOffline. A message addressed to a user id therefore has at most one live recipient, LOGINS.get(toUserID). No new membership concept is needed, only a lookup under the same class lock the group code uses.

The harder question is what happens when nobody is logged in as the target. I could report an error to the sender, the way jionGroup reports "IM未登录". But the class comment describes itself as standing in for a real IM service, and such a service keeps one-to-one messages for offline users and delivers them at the next login. A caller that invites a user who is between sessions would otherwise have to build its own retry. So I want a third static map, PENDING_C2C, from the receiver's user id to a list of waiting messages. It is guarded by the same class lock and drained in initialize.

Each waiting message needs the sender id, the cmd and the content, captured when the message is sent. A tiny private static holder class does this, in the same spirit as the way the group send methods capture senderID, name and avatar into finals before posting. Keying the queue by user id rather than by manager matters. The user may log in later through a brand-new IMMessageMgr, and the queued messages must still find them.

An unbounded queue for a user who never logs in would grow forever in a long-running process. I cap each user's queue at MAX_PENDING_C2C, 100. When a new message arrives with the queue at the limit, the oldest one is dropped. I drop the oldest rather than refusing the newest because newer signals are usually the ones that still matter. The sender still gets onSuccess, the same as a real service that accepted the message. The queue helper is static and documented as lock-held, like othersIn and leaveLocal.

In initialize the drain happens inside the existing synchronized block, right after LOGINS.put(userID, this). The queue is taken with PENDING_C2C.remove(userID), so it is claimed by exactly the manager that now owns the id. A concurrent send either sees the new LOGINS entry and posts directly, or reaches the queue before the remove. It can never slip a message into a queue that has already been taken. Delivery happens outside the lock, the same discipline the class uses for onForceOffline, so no listener ever runs under the lock.

Order on the receiver matters. The existing initialize runnable calls onDebugLog, onConnected and then callback.onSuccess. The caller's login callback probably sets up its room state there. I post each waiting message after that runnable, on the same handler. A Handler runs posts from one thread in order, so the held messages arrive after the login callback and in the order they were sent. Each one goes through a small postC2CMessage helper on the receiving manager. That helper checks mMessageListener when it runs, exactly like the group notices. A receiver without a listener simply drops the message, as it drops group messages today.

For a target that is logged in, sendC2CCustomMessage reads LOGINS.get(toUserID) under the lock and then posts to that target's handler via postC2CMessage outside it. This mirrors sendGroupTextMessage, which captures others under the lock and posts afterwards. It also shares that method's benign race: if the target logs out between the capture and the run, the message still reaches its listener, just as a group message posted just before a quit does. I prefer matching the existing behaviour over adding a second rule only for this path.

Validation follows the style of the other methods. An empty toUserID or cmd is reported through postError before the lock is taken, as jionGroup does with an empty group id. A sender that is not logged in gets "IM未登录" under the lock, as both group methods do. A null message is sent as an empty string, consistent with how sendGroupTextMessage treats a null text. Sending to one's own id gets an error. The only manager under that id is the sender itself, and the group path already establishes that a sender never hears its own messages. Queuing such a message would never make sense either.

The sender id comes from mSelfUserID read inside the lock, so it is the identity at send time. If the sender later logs out or is kicked, its queued messages keep that sender id. That is right for offline messages, which belong to the receiver. Likewise, unInitialize and logoutLocal leave PENDING_C2C alone. A user who logs out and back in still receives anything addressed to them in between. If manager A is kicked by B for the same user, the next direct message goes to B, because LOGINS already points there.

Take two managers, one logged in as "alice" and nobody logged in as "bob". Today alice has no way at all to address bob. With the new method, alice calls sendC2CCustomMessage("bob", "invite", "room1", cb). LOGINS has no "bob", so the message is queued and cb gets onSuccess. When a manager later calls initialize("bob", sig, appId, cb2), its listener first sees onDebugLog and onConnected, cb2 gets onSuccess, and then the listener gets onC2CCustomMessage("alice", "invite", "room1"). If bob is already logged in, the same call posts onC2CCustomMessage("alice", "invite", "room1") straight to bob's handler. Alice calling sendC2CCustomMessage("alice", "x", null, cb) gets onError(-1, "不能给自己发消息").

Nothing existing changes behaviour. The group paths, kick handling and the order of the login runnable are untouched, and the new posts only ever come after it. The file header and the class comment need updating, because both describe the class as group-only, and the header also names two shared maps and states the call order. sendC2CCustomMessage needs only initialize, not jionGroup. No new imports are needed: ArrayList, List, Map and HashMap are already imported.

A test should pin down several things. A direct message arrives only at the target. A message to an offline user arrives after onConnected and the login callback, in send order. The 101st queued message evicts the first. A second login of the same id does not redeliver an already drained queue. Sending to oneself, or before initialize, yields the two error texts.

@@ -1,11 +1,12 @@
 /*
- * Simulates IM group messaging inside one process. Two static maps, from group id to member
- * managers and from user id to logged-in manager, are shared by every instance and guarded by the
- * IMMessageMgr class lock. Each public operation changes that shared state under the lock and
- * collects the other members to notify. It then posts listener calls onto each target's own
- * main-thread handler. The calls must come in order: initialize first, then jionGroup, then
- * sendGroupTextMessage or quitGroup. Logging out, whether by unInitialize or by a login of the
- * same user elsewhere, goes through logoutLocal.
+ * Simulates IM group and one-to-one messaging inside one process. Three static maps, from group id
+ * to member managers, from user id to logged-in manager, and from user id to one-to-one messages
+ * waiting for that user to log in, are shared by every instance and guarded by the IMMessageMgr
+ * class lock. Each public operation changes that shared state under the lock and collects the
+ * managers to notify. It then posts listener calls onto each target's own main-thread handler.
+ * The calls must come in order: initialize first, then jionGroup, then sendGroupTextMessage or
+ * quitGroup; sendC2CCustomMessage needs only initialize. Logging out, whether by unInitialize or
+ * by a login of the same user elsewhere, goes through logoutLocal.
  */
 package com.valvoza.duolinsd.live.dao;
 
@@ -28,6 +29,9 @@
  * 本构建没有腾讯 IM 服务（com.tencent.imsdk 只是替身），所以这里的群只在本进程内：
  * 登录只记下身份，进群后发出的消息转给同一进程里加入了同一群的其它 IMMessageMgr，
  * 发送者自己不会收到自己的消息（与 IM 服务一致）。所有回调都在主线程执行。
+ *
+ * 点对点消息按用户 ID 投递给本进程里以该用户登录的 IMMessageMgr；对方未登录时消息先存下，
+ * 等该用户登录后按发送顺序交给它（与 IM 服务的离线消息一致），每个用户最多存 MAX_PENDING_C2C 条。
  */
 public class IMMessageMgr {
 
@@ -40,6 +44,17 @@
      * 本进程内已登录的用户
      */
     private static final Map<String, IMMessageMgr> LOGINS = new HashMap<>();
+
+    /**
+     * 本进程内发给未登录用户的点对点消息，按接收者 ID 存放，该用户登录时取出
+     */
+    private static final Map<String, List<PendingC2CMessage>> PENDING_C2C = new HashMap<>();
+
+    /**
+     * Each user keeps at most this many waiting one-to-one messages; when a new one arrives at the
+     * limit, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_C2C = 100;
 
     /**
      * Bound to the main looper of the application context, so every callback runs on the main
@@ -84,6 +99,7 @@
             return;
         }
         final IMMessageMgr kicked;
+        final List<PendingC2CMessage> pending;
         // A login that takes over a user id logs the previous holder out first, so it leaves its
         // groups and its LOGINS entry before this instance replaces it. For example, if managers A
         // and then B initialize as user u, A is logged out and later gets onForceOffline.
@@ -101,6 +117,9 @@
             mSelfUserID = userID;
             mLoginSuccess = true;
             LOGINS.put(userID, this);
+            // The waiting queue is taken in the same locked step that makes this instance the
+            // owner of userID, so a concurrent send either posts directly or lands in this queue.
+            pending = PENDING_C2C.remove(userID);
         }
         // The force-offline notice is posted on the kicked instance's handler after the lock is
         // released, so its listener never runs while the lock is held.
@@ -126,6 +145,13 @@
                 }
             }
         });
+        // Messages that arrived while this user was offline are posted after onConnected and the
+        // login callback, on this instance's handler, in the order they were sent.
+        if (pending != null) {
+            for (PendingC2CMessage m : pending) {
+                postC2CMessage(m.senderID, m.cmd, m.message);
+            }
+        }
     }
 
     /**
@@ -266,6 +292,45 @@
         postSuccess(callback);
     }
 
+    /**
+     * 给某个用户发点对点消息，对方收到 onC2CCustomMessage(发送者, cmd, 内容)。
+     * 对方未登录时消息先存下，对方登录后再收到；不能发给自己。
+     */
+    public void sendC2CCustomMessage(final String toUserID, final String cmd, final String message,
+                                     final Callback callback) {
+        if (TextUtils.isEmpty(toUserID) || TextUtils.isEmpty(cmd)) {
+            postError(callback, -1, "接收者或cmd为空");
+            return;
+        }
+        // A null message is sent as an empty string, as in sendGroupTextMessage.
+        final String content = message == null ? "" : message;
+        final String senderID;
+        final IMMessageMgr target;
+        synchronized (IMMessageMgr.class) {
+            if (!mLoginSuccess) {
+                postError(callback, -1, "IM未登录");
+                return;
+            }
+            senderID = mSelfUserID;
+            // The only manager logged in as senderID is this one, and senders never receive
+            // their own messages.
+            if (toUserID.equals(senderID)) {
+                postError(callback, -1, "不能给自己发消息");
+                return;
+            }
+            target = LOGINS.get(toUserID);
+            if (target == null) {
+                queuePending(toUserID, new PendingC2CMessage(senderID, cmd, content));
+            }
+        }
+        // The notice is posted on the target's handler after the lock is released, like the group
+        // notices; a queued message succeeds as soon as it is stored.
+        if (target != null) {
+            target.postC2CMessage(senderID, cmd, content);
+        }
+        postSuccess(callback);
+    }
+
     private TIMUserProfile selfProfile() {
         return new TIMUserProfile(mSelfUserID, mSelfUserName, mSelfAvatar);
     }
@@ -284,6 +349,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 持锁调用：给未登录的用户存一条点对点消息，已存满 MAX_PENDING_C2C 条时丢掉最早的一条
+     */
+    private static void queuePending(String toUserID, PendingC2CMessage pending) {
+        List<PendingC2CMessage> queue = PENDING_C2C.get(toUserID);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            PENDING_C2C.put(toUserID, queue);
+        }
+        if (queue.size() >= MAX_PENDING_C2C) {
+            queue.remove(0);
+        }
+        queue.add(pending);
     }
 
     /**
@@ -350,6 +430,21 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Posts one point-to-point message to this instance's listener on its own handler; with no
+     * listener set when it runs, the message is dropped like a group notice.
+     */
+    private void postC2CMessage(final String senderID, final String cmd, final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMessageListener != null) {
+                    mMessageListener.onC2CCustomMessage(senderID, cmd, message);
+                }
+            }
+        });
+    }
+
     private void postSuccess(final Callback callback) {
         if (callback == null) {
             return;
@@ -375,6 +470,21 @@
     }
 
     /**
+     * 等待接收者登录的点对点消息，发送时的发送者、cmd 和内容
+     */
+    private static final class PendingC2CMessage {
+        final String senderID;
+        final String cmd;
+        final String message;
+
+        PendingC2CMessage(String senderID, String cmd, String message) {
+            this.senderID = senderID;
+            this.cmd = cmd;
+            this.message = message;
+        }
+    }
+
+    /**
      * 操作结果回调
      */
     public interface Callback {
